Returning the same pooled result set or reference node to a query context twice puts it in its pool twice. Two later borrowers then get the same object, and the second reset wipes the first borrower's data. A repeated return should be ignored, so each borrower gets its own object.

The pools in the query context are plain last-in first-out lists. putResultSet and putReferenceNode append any object whose isPooled flag is set. getResultSet and getReferenceNode pop the last element, and getResultSet also resets a reused set. Nothing records whether an object is already waiting in the pool. The evaluation code returns objects on many paths, for example the union operand results, the saved reference nodes in the descendant paths and the right-hand results in comparisons. If any of those paths returns an object twice, the damage shows up much later and is hard to trace.

An example: a pooled set S is put twice, so resultSets holds S and S. The next two getResultSet calls both hand out S. The second call runs reset() on S while the first borrower is still filling or reading it. With the change, the second put finds S already idle and skips it, so resultSets holds only S. The second get then builds a fresh pooled set.

I track the idle pooled objects in an identity map next to the two lists. Equality-based lookup would be wrong, because two distinct sets may compare equal while still needing to be pooled separately. Scanning the list on each put would cost time in proportion to the pool size, and the existing code only uses addElement, removeLastElement and size on it anyway. Clearing the isPooled flag while an object sits in the pool is also tempting, but that flag decides whether an object may ever enter the pool, and ResultSet and ReferenceNode probably rely on it in their own terms. Both kinds of object can share one map, because it is keyed by identity. The return value of put tells in one step whether the object was already present.

Both get methods have to remove the popped object from the map. Otherwise a later legitimate return of that object would be refused. I use the fully qualified java.util.IdentityHashMap rather than adding an import, although importing it would not clash with the imported com.wm.util.List. The comment on putReferenceNode now also mentions the duplicate rule. A test should return the same pooled set twice and check that the next two getResultSet calls give distinct objects. It should also check that a borrow, return, borrow, return cycle of one object still puts it back in the pool.

@@ -22,6 +22,8 @@
     SubscriptArgument[][] subscriptArgArrays;
     List resultSets = new List();
     List referenceNodes = new List();
+    // Identity map of the pooled objects currently waiting in resultSets or referenceNodes.
+    java.util.IdentityHashMap idleObjects = new java.util.IdentityHashMap();
     
     QueryContext(ObjectModel model, ParsedQuery parse, Object rootNode)
         throws WMDocumentException
@@ -91,6 +93,7 @@
         else
         {
             refNode = (ReferenceNode)referenceNodes.removeLastElement();
+            idleObjects.remove(refNode);
         }
         return(refNode);
     }
@@ -111,6 +114,7 @@
         else
         {
             resultSet = (ResultSet)resultSets.removeLastElement();
+            idleObjects.remove(resultSet);
             // Reused sets are reset before being handed out again.
             resultSet.reset();
         }
@@ -138,8 +142,9 @@
     void putReferenceNode(ReferenceNode refNode)
     {
         // Only pooled objects are kept, so nodes built directly with the public constructors never
-        // enter the pool; putResultSet applies the same rule.
-        if (refNode.isPooled())
+        // enter the pool. An object already waiting in the pool is not added again, since a second
+        // entry would later be handed to two borrowers at once; putResultSet applies the same rules.
+        if (refNode.isPooled() && idleObjects.put(refNode, refNode) == null)
         {
             referenceNodes.addElement(refNode);
         }
@@ -147,7 +152,7 @@
 
     void putResultSet(ResultSet resultSet)
     {
-        if (resultSet.isPooled())
+        if (resultSet.isPooled() && idleObjects.put(resultSet, resultSet) == null)
         {
             resultSets.addElement(resultSet);
         }
